The offer-date format and its parse-or-null steps are written out twice: once in getDaysLeft and once in formatDate. If the server's end-date format changes, two copies must be kept in step. getDaysLeft also repeats the same colour-and-text calls in each of its four branches. I want one place that reads an offer end date, and a shorter getDaysLeft. Every visible label, colour and result must stay exactly as it is now.

Today getDaysLeft and formatDate each declare DATE_FORMAT_I as "dd-MMM-yyyy hh:mm aa". Each builds a SimpleDateFormat with new Locale("en"), starts a Date at null, and parses inside a try that prints the ParseException and carries on with null. Both read the same end-date string from an offer. OfferListAdapter passes offer.getEndDate() to getDaysLeft, and OfferDetailsActivity passes postEndDate to formatDate. So the two copies describe one format and must not drift apart. getDaysLeft then runs four branches. Three of them call setTextColor with R.color.white and then setText. Only the expired branch differs, and only in the colour, which is colorPrimary.

I will move the parse into one private static helper, parseOfferDate. It builds the formatter per call, returns the parsed Date, and on ParseException prints the trace and returns null. Both methods call it, and both keep their existing null checks on the input, so the helper never receives null. It stays private because callers only need the formatted results, not the Date itself. I considered a shared static SimpleDateFormat field. I reject it because the class comment says each call builds its own formatter so none is shared between threads, and SimpleDateFormat is not thread-safe. The hh-with-aa remark moves into the helper's javadoc, since the helper is now where that format lives. In getDaysLeft, each branch now only picks the status text. The colour starts as R.color.white and only the expired branch switches it to R.color.colorPrimary. After the branches, one setTextColor and then one setText apply the result, in the same order as before.

The edge cases stay the same. A null valid_dates or userDate still skips everything, so the TextView is returned untouched and formatDate returns "". An unparseable string still makes the helper return null. getDaysLeft then keeps difference at 0 and falls to the expired text in colorPrimary, and formatDate returns "". The branch conditions days > 1, hours >= 24 and difference > 0 are unchanged, as is the use of TimeUnit truncation. isNewOffer uses a different ISO-style format, so it stays as it is.

Two examples show the behaviour. Take "31-Dec-2030 11:59 PM". Today formatDate parses it and returns "Tue, 31-Dec-2030". Through the helper it gets the same Date and the same string. getDaysLeft shows the days-left count in white both before and after, because days is far above 1. Take "31-Dec-2030 23:59", which has no AM or PM marker. It fails to parse in both versions. formatDate gives "", and getDaysLeft gives the offer_expired text in colorPrimary.

The existing test already pins the formatDate result for "31-Dec-2030 11:59 PM" and checks a getDaysLeft view. I would add two cases. One feeds getDaysLeft an unparseable string and asserts the expired text with the colorPrimary colour. The other checks that a date between 24 and 48 hours away shows expires_tomorrow in white. Together they show the single colour-setting path still picks the right colour for each branch.

@@ -172,16 +172,7 @@
      */
     public static TextView getDaysLeft(Context context, String valid_dates, TextView days_left_tv) {
         if (valid_dates != null) {
-            String DATE_FORMAT_I = "dd-MMM-yyyy hh:mm aa";
-
-            // hh with aa is a 12-hour clock, so the input needs an AM or PM marker to parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_I, new Locale("en"));
-            Date toDate = null;
-            try {
-                toDate = dateFormat.parse(valid_dates);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            Date toDate = parseOfferDate(valid_dates);
 
 
             Date cDate = new Date();
@@ -198,28 +189,24 @@
 
             long hours = TimeUnit.MILLISECONDS.toHours(difference);
 
-            String days_status = null;
+            String days_status;
+            int colorRes = R.color.white;
             // Only two or more whole days show a count. For example, 50 hours shows "2" plus the
             // days-left text. Any time left under a day, even under an hour, expires today.
             if (days > 1) {
                 days_status = days + " " + context.getString(R.string.days_left);
-                days_left_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                days_left_tv.setText(days_status);
             } else if (hours >= 24) {
                 days_status = context.getString(R.string.expires_tomorrow);
-                days_left_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                days_left_tv.setText(days_status);
             } else if (difference > 0) {
                 days_status = context.getString(R.string.today_expires);
-                days_left_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                days_left_tv.setText(days_status);
             } else {
                 // Zero or negative time left uses colorPrimary instead of white, so expired offers
                 // look different.
                 days_status = context.getString(R.string.offer_expired);
-                days_left_tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                days_left_tv.setText(days_status);
-            }
+                colorRes = R.color.colorPrimary;
+            }
+            days_left_tv.setTextColor(ContextCompat.getColor(context, colorRes));
+            days_left_tv.setText(days_status);
         }
         
 
@@ -273,17 +260,9 @@
      * 05-Jan-…", with the time dropped. A null or unparseable input returns "".
      */
     public static String formatDate(String userDate) {
-        String DATE_FORMAT_I = "dd-MMM-yyyy hh:mm aa";
-
         String dateStr = "";
         if (userDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_I, new Locale("en"));
-            Date date = null;
-            try {
-                date = dateFormat.parse(userDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            Date date = parseOfferDate(userDate);
             SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy", new Locale("en"));
 
             if(date != null) {
@@ -292,6 +271,20 @@
         }
         return dateStr;
 
+    }
+
+    /**
+     * Parses an offer date in the "dd-MMM-yyyy hh:mm aa" form, or returns null if it does not
+     * parse. hh with aa is a 12-hour clock, so the input needs an AM or PM marker to parse.
+     */
+    private static Date parseOfferDate(String offerDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", new Locale("en"));
+        try {
+            return dateFormat.parse(offerDate);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
